The two controls on this screen that open TRSGDHKM and TRSGDHKN do so only once an asynchronous load calls back, and nothing checks whether the open is still wanted by then. If the user has left in the meantime, a screen still pops up over whatever they moved on to. If they tap one control and then the other, both screens open on top of each other.

A late callback should open nothing once this screen is finishing or destroyed. When both controls are tapped, only the last choice should open, and each answered choice should open its screen once.

Both controls follow the same pattern. The click handler calls loadInter or loadFull, and the lambda passed to that function starts the next screen: TRSGDHKM through startActivity, or TRSGDHKN through actionStart. The lambda runs whenever the load function decides to call it, which may be well after the tap. Nothing in either lambda looks at the state of the activity or at what the user has done since, so every callback that arrives leads to an open.

Two situations go wrong because of this. The first is leaving early: the back icon calls finish(), but the load that is already under way still holds its lambda, and this@TRSGDHKL is still a usable reference inside it. The second is changing one's mind: ClickUtils.doubleClick is set up separately for battery and andUnlock, so it probably filters repeated taps on one view and does not relate the two views to each other. That means two loads can be outstanding at once, and each one opens its own screen.

I want the activity to remember which open the user is currently waiting for, and to let a callback act only if it matches. A nullable pendingTarget with the two values BATTERY and UNLOCK is enough. The click handler sets it before calling the load function, so a callback that comes back synchronously also finds it set. The callback then goes through one helper, openPending, which compares the target, clears it, checks isFinishing and isDestroyed, and only then runs the open.

The obvious alternative is a busy flag that ignores taps while a load is running. I reject it because these lines do not show that loadInter and loadFull always call back. If one of them stays silent after a failed load, a busy flag would leave both controls dead until something resets it. With pendingTarget a silent load costs nothing, because the next tap simply overwrites the value. A request counter would also avoid the dead state, but it would reject the first answer after a second tap on the same control, even though that answer leads to exactly the screen the user asked for. Comparing targets accepts whichever answer for that control comes first.

Take a tap on battery followed by a tap on andUnlock before either load answers. Today loadInter's callback starts TRSGDHKM and loadFull's callback starts TRSGDHKN, so two screens are stacked. With the new lines, pendingTarget goes from BATTERY to UNLOCK. When loadInter answers, BATTERY does not equal UNLOCK, so openPending returns. When loadFull answers, the targets match, pendingTarget becomes null and TRSGDHKN starts. If loadFull answers first, pendingTarget is already null when loadInter calls back, so the result is still TRSGDHKN alone.

Now take a tap on battery followed by the back icon. Today the callback still starts TRSGDHKM after finish() has been called. With the new lines pendingTarget is still BATTERY, so the comparison passes, but isFinishing is true and openPending returns without starting anything. The isDestroyed check covers an instance that the system has torn down without finish(), for example on a configuration change. The pending open is then dropped and the user has to tap again, which I prefer to an open launched from a dead instance.

I deliberately do not require the activity to be resumed. The load functions probably show something full screen over this activity, and their callback may well arrive while the activity is still paused. Requiring the resumed state could therefore swallow perfectly normal opens. For the same reason I do not clear pendingTarget in onPause. A user who merely switches to another app and has not finished this screen gets the same behaviour as today.

Clearing pendingTarget before running the open also means that a load function calling its lambda twice for one tap opens the screen only once. The field has no synchronisation, so I assume that the callbacks arrive on the main thread, as the clicks do. That is probably the case, but it should be checked against loadInter and loadFull. The WishBean passed to TRSGDHKN is still constructed fresh inside the lambda. The comment above the battery handler and the header comment both describe when the screens open, so they have to mention the new condition.

A test should replace the load functions with versions that hold their callbacks, then release them by hand. It should pin down that a single tap followed by its callback opens the matching screen, and that tapping both controls opens only the later choice in either answer order. It should also check that a callback after finish() opens nothing, and that a second call of the same callback does not open the screen again. One more case is worth having: a load that never answers must not stop the next tap on either control from working.

@@ -2,8 +2,9 @@
  * Sets up a screen around the wish list. initView fills the banner container through loadGGNative,
  * pads the top bar for the status bar and wires three controls: the back icon finishes, and two
  * views guarded by ClickUtils.doubleClick open the list screen TRSGDHKM or TRSGDHKN, through the
- * loadInter and loadFull callbacks. onResume refreshes the wish count from WishStore, and two MMKV
- * flags are written, one at view setup and one on pause.
+ * loadInter and loadFull callbacks. A callback opens its screen only while that open is still the
+ * one being waited for and this screen is alive. onResume refreshes the wish count from WishStore,
+ * and two MMKV flags are written, one at view setup and one on pause.
  */
 package com.syvaza.vnnka.bnvbzm
 
@@ -25,6 +26,16 @@
 import org.jetbrains.anko.startActivity
 
 class TRSGDHKL : BaseActivity() {
+
+    // The control whose screen is waiting for a load callback.
+    private enum class OpenTarget {
+        BATTERY,
+        UNLOCK
+    }
+
+    // Set by the latest tap and cleared once a callback has answered it. A load that never calls
+    // back leaves it set, which is harmless because the next tap overwrites it.
+    private var pendingTarget: OpenTarget? = null
 
     override fun setLayoutId(): Int {
         return R.layout.zsybww_cajgcpd
@@ -52,25 +63,46 @@
         StatusBarUtils.darkMode(this, false)
         findViewById<ImageView>(R.id.jhutv_fynwlve).setOnClickListener { finish() }
         val battery = findViewById<ImageView>(R.id.cacd)
-        // TRSGDHKM opens only after loadInter invokes its callback, and only on the click that
-        // ClickUtils.doubleClick passes through.
+        // TRSGDHKM opens only after loadInter invokes its callback, only on the click that
+        // ClickUtils.doubleClick passes through, and only if openPending still accepts it.
         ClickUtils.doubleClick(battery, object : ClickUtils.OnEvent {
             override fun onEventClick() {
+                pendingTarget = OpenTarget.BATTERY
                 loadInter(this@TRSGDHKL) {
-                    this@TRSGDHKL.startActivity<TRSGDHKM>()
+                    openPending(OpenTarget.BATTERY) {
+                        this@TRSGDHKL.startActivity<TRSGDHKM>()
+                    }
                 }
             }
         })
         val andUnlock = findViewById<TextView>(R.id.wffhzmt)
         ClickUtils.doubleClick(andUnlock, object : ClickUtils.OnEvent {
             override fun onEventClick() {
+                pendingTarget = OpenTarget.UNLOCK
                 // TRSGDHKN is started with a freshly constructed WishBean, whereas TRSGDHKM passes
                 // the item that was picked.
                 loadFull(this@TRSGDHKL) {
-                    TRSGDHKN.actionStart(this@TRSGDHKL, WishBean())
+                    openPending(OpenTarget.UNLOCK) {
+                        TRSGDHKN.actionStart(this@TRSGDHKL, WishBean())
+                    }
                 }
             }
         })
+    }
+
+    // Runs open only if target is still the open being waited for and this screen is neither
+    // finishing nor destroyed. A paused screen is accepted, since a load callback may arrive
+    // before this screen is resumed.
+    private fun openPending(target: OpenTarget, open: () -> Unit) {
+        if (pendingTarget != target) {
+            return
+        }
+        // Cleared first, so a repeated callback for the same tap opens nothing.
+        pendingTarget = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        open()
     }
 
     override fun onResume() {
